When a reordered watchlist is uploaded together with deletions, a deleted stock that is still in the supplied order gets uploaded anyway, stripped of its cached price data. Let callers pass the full order and have the deleted stocks left out of that upload.

uploadBySortedAndDelList uses delKeys only to clear cached entries through removeAddSelfDataByKey. It then calls buildUpListBySelfList(allStocks), which knows nothing about the deletions, and its comment says outright that delKeys does not filter the list. If allStocks still holds a deleted stock, the cache lookup returns null and the loop sends a new AddSelfBaseData built from code and market. The deletion therefore costs the stock its cached data but does not take it out of the upload.

I want the method to honour both of its arguments, so that a caller can hand over the order it has without removing the deleted stocks first. Filtering allStocks inside uploadBySortedAndDelList would also work, but it would build the key of every remaining stock twice, because the loop in buildUpListBySelfList already computes it for the cache lookup. I prefer to give that helper an optional delStockSet and skip matching keys there. With null as the default, a call that passes only an order filters nothing.

Take allStocks as [A, B, C] and delKeys holding the key of B. The present lines upload [A, B, C], with B as a bare bean. The new lines upload [A, C]. If delKeys is empty, or names only stocks that are absent from allStocks, the result is still [A, B, C]. Duplicates that are not deleted are kept, while a deleted stock that appears twice is dropped both times.

The comparison relies on delKeys using the format that buildKey produces. That is probably so, since the same strings go to removeAddSelfDataByKey and the cache is read with buildKey. If every stock is deleted, the uploader receives an empty list, and I still have to check that updateUpload accepts one. A test should pin down the [A, C] result and its order, the empty delKeys case, and that a call without delStockSet keeps every stock.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Cached entries for delKeys are removed, but the upload list comes only from allStocks in the
-     * given order, and delKeys does not filter it.
+     * Cached entries for delKeys are removed, and the upload list follows allStocks in the given
+     * order, leaving out every stock whose key is in delKeys. Callers may therefore pass an order
+     * that still contains the deleted stocks.
      */
     fun uploadBySortedAndDelList(allStocks: List<Pair<String, String>>, delKeys: HashSet<String>) {
         if (mUserId.isNotEmpty() && mVer >= 0 && AddSelfHeadManager.canUpload()) {
@@ -176,7 +177,7 @@
                 AddSelfHeadManager.removeAddSelfDataByKey(key)
             }
             LogUtil2.info("AddSelfHeadManager", "INFO upClient: $mCbasStr")
-            val upList = buildUpListBySelfList(allStocks)
+            val upList = buildUpListBySelfList(allStocks, delKeys)
             AddSelfHeadManager.uploader?.updateUpload(mVer, mUserId, upList)
         }
     }
@@ -190,18 +191,25 @@
     }
 
     /**
-     * 按传入的自选顺序组装上传数据，优先使用缓存数据
+     * 按传入的自选顺序组装上传数据，过滤删除的key，优先使用缓存数据
      * @param sortedList 自选股的 code 和 market
-     */
-    private fun buildUpListBySelfList(sortedList: List<Pair<String, String>>): List<AddSelfBaseData> {
+     * @param delStockSet 需要过滤的key，为null时不过滤
+     */
+    private fun buildUpListBySelfList(sortedList: List<Pair<String, String>>,
+                                      delStockSet: HashSet<String>? = null): List<AddSelfBaseData> {
         /**
          * 存储上传的数据表
          */
         val upList = ArrayList<AddSelfBaseData>()
         // A stock with no cached data is sent as a new bean built from code and market alone;
-        // duplicates in sortedList are kept.
+        // duplicates in sortedList are kept unless their key is in delStockSet.
         for (item in sortedList) {
-            var data = AddSelfHeadManager.getAddSelfDataByKey(AddSelfHeadManager.buildKey(item.first, item.second))
+            val key = AddSelfHeadManager.buildKey(item.first, item.second)
+            //过滤删除的key
+            if (delStockSet != null && delStockSet.contains(key)) {
+                continue
+            }
+            var data = AddSelfHeadManager.getAddSelfDataByKey(key)
             if (data == null) {
                 data = AddSelfBaseData(item.first, item.second)
             }
